When something drawn through MapboxHelper fails to appear, the log says nothing. A tanker icon that does not decode, a route with fewer than two points, a point with an impossible latitude or longitude, and a refresh whose layer is missing or of another drawing kind all pass silently. Please have each of these leave a warning that names the drawing id and the cause. Successful adds and refreshes should be traceable too, but only when debug logging is switched on, since tracking refreshes repeatedly. No coordinates may reach the log, and what is drawn must stay exactly as it is.

The helper's failures all look the same from outside: a map with something missing and a clean log. The clearest case is the tanker icon. When the style has no image under TANKER_ICON, upsertTankers decodes the drawable and hands the result to addImage through a safe call. If decoding yields null, the safe call does nothing, the features are still built, and nothing records that the icon is absent. BitmapFactory.decodeResource returns null for a vector drawable, for instance, so swapping the artwork format is enough to get there without any exception.

The private upsert hides a second kind of failure. If a source already exists under the id, it replaces the data and returns without looking at the layer. Layers are named by id with a "-layer" suffix, whatever the drawing kind, so an id first used for one kind and later for another keeps its first layer. The data then changes underneath a layer that cannot show it as intended. The same silence covers a source with no such layer at all, which could happen if adding the layer failed after the source had gone in.

Two inputs deserve a warning as well. A line with fewer than two points has no segment to draw, and tracking passes route.points straight to upsertLine, so an empty route would blank a line already on the map. I do not know that the routing side ever returns one; that still has to be checked, and this warning is a cheap way to learn it. For a single point, upsertPoint takes raw doubles and passes them to Point.fromLngLat with no range check, so NaN or a latitude of 200 goes through unremarked.

I want warnings rather than exceptions or early returns. Skipping a short line would leave the old route on screen, and that is a different behaviour from today's, perhaps one that some caller relies on for clearing. So every check only reports, and the calls to setGeoJson, addSource and addLayer still happen under the same conditions and in the same order. An empty tanker list gets no warning of its own, because the comment beside it documents that as the way to clear the icons.

To notice a layer of the wrong kind, upsert has to know which kind the caller wants. Calling the factory just to inspect its result would build a layer on every refresh only to throw it away. Passing a class argument from each drawing method would work, but it repeats what the factory's return type already says. Making upsert inline with a reified T lets the compiler infer the kind from the lambda, so the callers stay as they are. The comparison itself goes into an ordinary checkLayer function, which keeps the inlined body small. The function is private, so no screen is affected by the signature.

Privacy shapes the messages. The "dest" point is probably the customer's delivery address, and the "driver" point is a person's live position, so neither belongs in a log. The range warning therefore says only whether each half is within bounds, and the other messages carry ids, counts and layer class names. Writing the check with !in against closed ranges also catches NaN, since NaN satisfies neither comparison, while exactly 90.0 and 180.0 remain acceptable. Swapped coordinates around Islamabad would still pass, because 73.0479 is a legal latitude; I accept that gap rather than tie the check to one city.

Volume matters too, as the tracking screen moves its driver point repeatedly. The messages for a successful add or refresh go through a small debug function that asks Log.isLoggable first and builds the text only if the answer is yes. The platform's default threshold is INFO, so these stay off until someone raises the level for the tag. Warnings are not throttled: a persistent fault repeats on each call, which I prefer to keeping a record of warned ids in a singleton that outlives any one style.

Take upsertLine with id "route" and an empty list when the source already exists. Under the present lines the data is replaced with an empty line and the log is blank. Under the new lines the same replacement happens, preceded by "route: a line needs at least 2 points, got 0, so none will show". With two points, such as the driver and destination pair that tracking uses as its fallback, no warning appears as long as the layer is a LineLayer.

Take upsertTankers with id "drivers", three points and an icon that does not decode. Today the three features reach the source with no image behind them and no trace. Afterwards the features still reach it, and the log has "drivers: tanker icon did not decode, so 3 tankers will not show". The next call tries the decode again, as it does now, and warns again if it fails.

Tests should pin both halves, the messages and the unchanged drawing. I would check that sizes 0 and 1 warn and 2 does not, that NaN and 90.1 warn while 90.0 does not, that a missing or mismatched layer warns while setGeoJson is still called, and that no message contains a coordinate. android.util.Log is only a stub in plain JVM tests, so these need Robolectric or a mocked Log, together with a mocked Style.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.belvano.customer.R
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -33,8 +34,14 @@
 /**
  * Map drawing shared by the screens. Each id gets one GeoJSON source and one layer, made on first
  * use; later calls only replace the source's data, so live updates never stack layers.
+ *
+ * A drawing that cannot show as asked is logged as a warning under its id, and is still handed to
+ * the map unchanged. Coordinates are never logged, because they are the positions of customers and
+ * drivers.
  */
 object MapboxHelper {
+
+    private const val TAG = "MapboxHelper"
 
     // Islamabad, the service area, so a map opens over it before anything is drawn.
     private val DEFAULT_CENTER = LatLng(33.6844, 73.0479)
@@ -53,6 +60,12 @@
     }
 
     fun upsertPoint(style: Style, id: String, lat: Double, lng: Double, color: Int) {
+        // NaN lies in no range, so it is reported here too.
+        val latOk = lat in -90.0..90.0
+        val lngOk = lng in -180.0..180.0
+        if (!latOk || !lngOk) {
+            Log.w(TAG, "$id: point is out of range (latitude ok: $latOk, longitude ok: $lngOk)")
+        }
         // Point.fromLngLat takes longitude first, so the arguments are swapped relative to this
         // method's lat, lng order.
         upsert(style, id, FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(lng, lat)))) {
@@ -63,6 +76,10 @@
     }
 
     fun upsertLine(style: Style, id: String, points: List<LatLng>) {
+        // Fewer than two points make no segment, so a line already on the map disappears.
+        if (points.size < 2) {
+            Log.w(TAG, "$id: a line needs at least 2 points, got ${points.size}, so none will show")
+        }
         val line = LineString.fromLngLats(points.map { Point.fromLngLat(it.longitude, it.latitude) })
         upsert(style, id, FeatureCollection.fromFeature(Feature.fromGeometry(line))) {
             LineLayer("$id-layer", id).withProperties(lineColor(ROUTE_COLOR), lineWidth(5f))
@@ -74,7 +91,12 @@
         if (style.getImage(TANKER_ICON) == null) {
             // If decoding yields null, no image is added, and the check runs again on the next
             // call.
-            BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_water_tanker)?.let { style.addImage(TANKER_ICON, it) }
+            val icon = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_water_tanker)
+            if (icon != null) {
+                style.addImage(TANKER_ICON, icon)
+            } else {
+                Log.w(TAG, "$id: tanker icon did not decode, so ${points.size} tankers will not show")
+            }
         }
         val features = points.map { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }
         // An empty list gives an empty collection, which clears every tanker icon from the
@@ -84,14 +106,37 @@
         }
     }
 
-    private fun upsert(style: Style, id: String, data: FeatureCollection, layer: () -> Layer) {
+    // T is reified so that a refresh can compare the layer on the map with the kind the factory
+    // would make, without running the factory.
+    private inline fun <reified T : Layer> upsert(style: Style, id: String, data: FeatureCollection, layer: () -> T) {
         val source = style.getSourceAs<GeoJsonSource>(id)
         if (source != null) {
+            checkLayer(style, id, T::class.java)
             source.setGeoJson(data)
+            debug { "$id: refreshed, features: ${data.features()?.size ?: 0}" }
             return
         }
         // The source is added before the layer because the layer refers to the source by its id.
         style.addSource(GeoJsonSource(id).apply { setGeoJson(data) })
         style.addLayer(layer())
+        debug { "$id: added ${T::class.java.simpleName}, features: ${data.features()?.size ?: 0}" }
+    }
+
+    /**
+     * Warns when refreshed data will not show as meant, because the layer is missing or an earlier
+     * call made it for another kind of drawing. Only reports; the style is left as it is.
+     */
+    private fun checkLayer(style: Style, id: String, wanted: Class<out Layer>) {
+        val existing = style.getLayer("$id-layer")
+        if (existing == null) {
+            Log.w(TAG, "$id: source exists but $id-layer does not, so the data will not show")
+        } else if (!wanted.isInstance(existing)) {
+            Log.w(TAG, "$id: wanted ${wanted.simpleName}, but $id-layer is ${existing.javaClass.simpleName}")
+        }
+    }
+
+    // Off unless the tag is set to DEBUG, as live tracking refreshes its drawings repeatedly.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
